When the PURE_BARCODE hint is given, the decoder returns a Result with no points at all. Without the hint, a Result carries the finder pattern centres and, when one is found, the alignment pattern centre. So a caller that outlines or crops the code, or follows detection through a result-point callback, gets nothing on the pure path, even though extraction already knows where each module lies. Pure-barcode results should report the same kind of points, in the same order, as detected results. A registered result-point callback should hear about them, and mirrored codes should have their points corrected as on the other path.

On the pure path, `decode` runs `extractPureBits` on the black matrix, decodes the grid it returns, and sets `points` to the shared `EMPTY` array. The comment before the mirrored correction says as much: on the pure path the points array is empty. Every other part of the Result is filled the same way on both paths, so points are the only field that depends on which path ran. A caller that switches to PURE_BARCODE for speed or reliability stops getting any geometry back.

The cause is that `extractPureBits` returns only a `BitMatrix`. By the time it returns, it has computed everything needed to place any module in the image. That is the nudged `left` and `top`, the float `moduleSize` and the square dimension `matrixWidth`. Module (x, y) is sampled at pixel `left + (int)(x * moduleSize)`, `top + (int)(y * moduleSize)`. None of this leaves the method, so `decode` has nothing to build points from.

The file already imports `DetectorResult`, the type the Detector path returns, which pairs a `BitMatrix` with a `ResultPoint[]`. That makes the shape of the fix clear. I will move the extraction body into a new public static method that returns a `DetectorResult`, and keep `extractPureBits` with its present signature as a one-line wrapper that returns `getBits()` of it. Anything that calls `extractPureBits` today keeps getting the same grid and the same NotFoundException on the same inputs, because the checks and sampling stay exactly where they are. Only the final `return bits;` turns into building the result.

I could instead have `decode` recompute the geometry after calling `extractPureBits`. That would duplicate the bounding-box, module-size and nudge logic, and the two copies could drift. Another option is an out-parameter array passed to `extractPureBits`, but that is unlike anything else here. Returning the existing `DetectorResult` type also lets `decode` treat both paths alike. Each branch produces a `DetectorResult`, and the decode, the points and the mirrored correction follow once after the branch. That removes the duplicated `this.decoder.decode` call from each branch.

The point order matters because of `applyMirroredCorrection`. The Detector reports its points as bottom-left, top-left and top-right finder centres, optionally followed by the alignment pattern. That is probably what the mirrored correction expects, since it swaps the first and third points. I will use the same order on the pure path, so a mirrored pure code gets the same swap a mirrored detected code gets. With this, the mirror comment no longer needs to call the pure array empty.

A finder pattern covers modules 0 to 6 from its outer corner, so its centre is module 3 from that corner. With a dimension of `matrixWidth`, the top-left centre is module (3, 3), the top-right is (dimension − 4, 3) and the bottom-left is (3, dimension − 4). For a 21-module code, the top-right finder spans columns 14 to 20, and 21 − 4 = 17 is its middle. Codes of version 2 and up, which means 25 or more modules, have a bottom-right alignment pattern centred 7 modules in from the right and bottom edges. That is module 18 for 25 modules and 38 for 45. I add it as a fourth point when the dimension is at least 25. Version 1 gets three points, which matches the Detector when it finds no alignment pattern.

For each point I use the exact pixel that the sampling loop reads for that module, with the same truncation, `(int)(column * moduleSize)`. The reported position is then the pixel whose colour decided that module, not an estimate in between. I put this in a small helper so the truncation is written once and matches the loop.

Take an upright version 1 code with 10-pixel modules whose black area starts at (20, 20) and ends at (229, 229). `calculateModuleSize` walks from (20, 20) to x = 90 and gives 70 / 7 = 10. The box is 210 pixels, so there are 21 modules. The nudge is 5, so `left` and `top` become 25. The right overshoot is 25 + 200 − 229 = −4, so nothing moves. Today the Result has zero points. With the change it has bottom-left (55, 195), top-left (55, 55) and top-right (195, 55).

Now take a version 2 code with the same module size starting at (0, 0), which is 25 modules. `left` and `top` become 5. The three finder points are (35, 215), (35, 35) and (215, 35). The alignment point is module (18, 18), which is pixel (185, 185). Today this again gives an empty array.

The Detector path probably notifies a `ResultPointCallback` registered under NEED_RESULT_POINT_CALLBACK as it finds candidate points. Callers that draw live feedback rely on that. The pure path never touches the callback, so such callers get silence. Since the task is for the pure path to report its points like the other path, `decode` will pass each computed point to `foundPossibleResultPoint` when that hint holds a `ResultPointCallback`. This needs an import of `ResultPointCallback`. The lookup uses `instanceof`, so a missing or wrongly typed value is simply ignored, and hints without the key behave as before. The callback runs before decoding and before the mirrored swap. That is also when the Detector would have reported its points.

A few things stay as they are. `EMPTY` remains a public constant, because other code may use it. Its comment says it is the points of a pure-barcode result, which stops being true, so I will reword it to say it stands for a Result with no points. The file header says the code is sampled directly on the pure path. I will add that the sampled finder and alignment centres become its points. The PURE_BARCODE key-presence check, its comment, the exceptions on both paths and the metadata handling are unchanged.

Edge cases: if the extracted dimension is not a valid QR size, the points are still computed, but the decoder then throws FormatException and no Result is built, so they never escape. The points lie inside the sampled area when the dimension is at least 7, because every coordinate then uses a module index between 0 and dimension − 1. In that case they are valid image pixels for the same reason the sampling loop's reads are. Building the points cannot throw, so the set of inputs that fail is exactly the same as today.

A test should check the points for a rendered upright version 1 code and a version 2 code, against the pixel positions above. It should check that the order is bottom-left, top-left, top-right, with the alignment point fourth only from 25 modules up, and that a mirrored pure code has its first and third points swapped. It should check that a callback under NEED_RESULT_POINT_CALLBACK receives the same points. Finally, `extractPureBits` should still return an identical grid and throw on the same empty or non-square images.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binary image into a ZXing Result. Without the PURE_BARCODE hint, the
  * Detector finds the code and the Decoder reads the sampled grid. With that hint, the code is
- * taken to be upright and to fill the black area, and its modules are sampled directly. In both
- * cases the text, raw bytes and points form the Result, and byte segments, error-correction level
+ * taken to be upright and to fill the black area, its modules are sampled directly, and the
+ * sampled finder and alignment centres serve as its points. In both cases the text, raw bytes and
+ * points form the Result, and byte segments, error-correction level
  * and structured-append data are added as metadata when present.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -30,20 +32,30 @@
 public class QrCodeDecoder implements Reader {
 
     /**
-     * Shared zero-length array used as the points of a pure-barcode result, which has no detector
-     * points.
+     * Shared zero-length array for a Result that has no points. The pure-barcode path reports the
+     * module centres it sampled, so it does not use this array.
      */
     public static final ResultPoint[] EMPTY = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder();
+
+    /**
+     * Builds a module grid from the bounding box of the black pixels, exactly as
+     * detectPureBarcode does, and returns only the grid.
+     */
+    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        return detectPureBarcode(image).getBits();
+    }
 
     /**
      * Builds a module grid from the bounding box of the black pixels. It takes the module size
      * from the top-left finder pattern, turns the box into a module count, moves the start to the
-     * first module's centre, and reads one centre pixel per module. Any failed check throws
-     * NotFoundException.
-     */
-    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * first module's centre, and reads one centre pixel per module. The grid comes back together
+     * with the image pixels sampled for the finder pattern centres and, from 25 modules up, the
+     * bottom-right alignment pattern centre, in the order the Detector reports them. Any failed
+     * check throws NotFoundException.
+     */
+    public static DetectorResult detectPureBarcode(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // A null corner means the image has no black pixel.
@@ -111,7 +123,7 @@
                             }
                         }
 
-                        return bits;
+                        return new DetectorResult(bits, purePoints(left, top, moduleSize, matrixWidth));
                     }
                 } else {
                     throw NotFoundException.getNotFoundInstance();
@@ -120,6 +132,35 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
+    }
+
+    /**
+     * Gives the sampled centres of the finder patterns in the order bottom-left, top-left,
+     * top-right, which is the order the Detector reports them in, so that the mirrored correction
+     * swaps the same two points on both paths. A finder pattern spans modules 0 to 6 from its
+     * outer corner, so its centre is module 3 from that corner. A grid of 25 or more modules,
+     * version 2 and up, also has an alignment pattern centred 7 modules in from the bottom and
+     * right edges, and its centre is added as a fourth point.
+     */
+    private static ResultPoint[] purePoints(int left, int top, float moduleSize, int dimension) {
+        ResultPoint bottomLeft = moduleCentre(left, top, moduleSize, 3, dimension - 4);
+        ResultPoint topLeft = moduleCentre(left, top, moduleSize, 3, 3);
+        ResultPoint topRight = moduleCentre(left, top, moduleSize, dimension - 4, 3);
+        if (dimension >= 25) {
+            ResultPoint alignment = moduleCentre(left, top, moduleSize, dimension - 7, dimension - 7);
+            return new ResultPoint[]{bottomLeft, topLeft, topRight, alignment};
+        } else {
+            return new ResultPoint[]{bottomLeft, topLeft, topRight};
+        }
+    }
+
+    /**
+     * Gives the pixel that extraction samples for the module at the given column and row, using
+     * the same truncation as the sampling loop.
+     */
+    private static ResultPoint moduleCentre(int left, int top, float moduleSize, int column, int row) {
+        return new ResultPoint((float) (left + (int) ((float) column * moduleSize)),
+                (float) (top + (int) ((float) row * moduleSize)));
     }
 
     /**
@@ -160,22 +201,28 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        ResultPoint[] points;
-        DecoderResult decoderResult;
+        DetectorResult detectorResult;
         // PURE_BARCODE is checked only by key presence, and the value it maps to is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = this.decoder.decode(bits, hints);
-            points = EMPTY;
+            detectorResult = detectPureBarcode(image.getBlackMatrix());
+            // A registered result-point callback hears about the computed points, as it would
+            // about the points the Detector finds.
+            Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback instanceof ResultPointCallback) {
+                for (ResultPoint point : detectorResult.getPoints()) {
+                    ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+                }
+            }
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
-            DetectorResult detectorResult = detector.detect(hints);
-            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
-        }
-
-        // For mirrored codes the decoder's metadata reorders the result points. On the pure path
-        // the points array is empty.
+            detectorResult = detector.detect(hints);
+        }
+
+        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
+
+        // For mirrored codes the decoder's metadata reorders the result points. Both paths give
+        // the points in the same order, so the same correction applies to each.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
